A search for strings (kind 1) reports a match anywhere in the text, even in the middle of a longer word: looking for "cat" in "concat cat" from 0 lands inside "concat" instead of on the word itself. Callers who mean words must discard such hits and search again on their own. Let a caller ask, when constructing the function, for matches that do not start or end inside a run of letters and digits. A rejected match should let the search carry on. Functions constructed as today must give the same results, and the other kinds are unaffected.

A kind 1 search treats its strings as plain character sequences. The fast path takes whatever indexOf finds for a lone case-sensitive string, and the two scanning loops accept a candidate as soon as its characters agree with the input at the current position. None of these looks at the characters on either side of the match, so a hit in the middle of a longer word counts as much as a hit on the word alone.

A caller cannot fix this neatly from outside. The result is a position and a length, so the caller would have to inspect the neighbouring characters, reject the hit and restart one position further on. Even that is incomplete when several strings can match at one position, because list order has already picked one and the others are never reported. The choice belongs inside the search, where the remaining candidates are still at hand.

Take the single string "cat" and the input "concat cat", case-sensitive, from 0. Today the fast path applies, indexOf gives 3, and the result is the pair (3, 3), which is the tail of "concat". With the restriction on, position 3 is turned down because it falls between "n" and "c", both letters. The search goes on to position 7, where a space comes before and the input ends after, and the result is (7, 3). With the restriction off it stays (3, 3).

The second case is the list "cat", "category" on the input "category" from 0. At present "cat" matches at 0, is first in the list, and stops the candidate loop, giving (0, 3). With whole words requested, "cat" ends between "t" and "e", so it is passed over and the loop tries "category" at the same position, giving (0, 8). This is why the check has to join the comparison inside each candidate loop: a check applied after the loop had settled on a string would lose the longer word.

The fast path needs its own decision. It looks only at the first occurrence, and that occurrence may be one that should be rejected. I could make it call indexOf repeatedly, but that adds a third search loop with its own advancing rule, including a corner for the empty string. Sending whole-word searches to the existing scan is simpler, and the scan already copes with a list of one. It may be slower on long inputs than indexOf, but only for callers who ask for the restriction; the ordinary single-string search keeps its shortcut.

For the rule itself, I treat a position as cutting a word when the character before it and the character after it are both letters or digits. A match is accepted when neither its start nor its end is such a position. The stricter alternative, demanding that no letter or digit ever touches the match, would be wrong for punctuation: a search for "," in "a,b" would never succeed. Under the two-sided rule the comma is accepted, since neither edge has a letter or digit on both sides.

The ends of the input need care because there is no neighbour to read there. The index check returns early for 0 and for the input length, so both count as clean edges and nothing is read out of bounds. An empty search string fits without a special case: its start and end are the same position, so on "abc" it is accepted at 0 but would be rejected at 1. I read code points instead of single chars, so that letters stored as surrogate pairs are classified properly.

Characters ahead of the start index still count as context. Searching "concat cat" from 3 begins exactly at the embedded "cat", and the "n" before it makes that a rejected match, so the answer remains (7, 3). Treating the start index as a word edge would make the answer depend on where the caller resumes, which is especially awkward when a caller walks through a text in steps.

Underscore is not a letter or digit, so "cat" in "cat_name" is accepted. Identifier-style matching would want the opposite, but the description speaks of runs of letters and digits and I keep to that, with the definition written on the field. Case handling is independent: the comparison still receives ignoreCase, and the edge test looks only at character classes, so the two options combine freely.

The choice arrives through an additional constructor with a trailing boolean. The three-argument constructor stays and delegates with false, so existing construction compiles and behaves as before. I prefer this to a new kind number, because the header says that any kind other than 0 and 1 combines its arguments with plus, and a new number would take one away from that meaning. The character search does not read the setting, and the field comment says so.

Both loops need the same condition, one comparing with regionMatches for a String and the other with regionMatchesImpl for other character sequences. I put the test in one small private method that both call, so the word rule cannot drift between them. When the restriction is off it returns true at once, which leaves the outcome of the comparison as the only deciding factor. The comment on list order also has to change, since its "abc" example holds only without the restriction.

Tests should pin both examples with the setting on and off, and run them with a String and with a StringBuilder to cover both loops. I would add a search where every occurrence is embedded, such as "cat" in "concatenate", which should return null. The comma in "a,b", a start index inside a word, the empty string, and a case-insensitive search for "CAT" are worth a case each. One test should also build the function with three arguments and confirm that the embedded hit at 3 still comes back.

@@ -1,7 +1,8 @@
 /*
  * A two-argument function whose kind chooses its behaviour. Kinds 0 and 1 search a CharSequence
  * from a start index for characters or strings held in the receiver. A hit comes back as a pair of
- * match position and match length, and a miss as null. Any other kind ignores the receiver and
+ * match position and match length, and a miss as null. Kind 1 can be told to accept only matches
+ * that neither start nor end inside a longer word. Any other kind ignores the receiver and
  * combines its two arguments with plus.
  */
 package app.launcher;
@@ -17,12 +18,31 @@
      */
     public final Object receiver;
     public final boolean ignoreCase;
+    /**
+     * When true, kind 1 passes over a match that starts or ends inside a word, so "cat" is not
+     * found in "concatenate". A word is a run of letters and digits. It is not read for other
+     * kinds.
+     */
+    public final boolean wholeWords;
 
     public StringSearchFunction(Object recv, boolean z, int i) {
+        this(recv, z, i, false);
+    }
+
+    /**
+     * Builds a function whose string search may be limited to whole words.
+     *
+     * @param recv the characters or strings to look for, in the form the kind expects
+     * @param z whether letter case is ignored
+     * @param i the kind
+     * @param words whether kind 1 passes over matches that cut a word; other kinds ignore it
+     */
+    public StringSearchFunction(Object recv, boolean z, int i, boolean words) {
         super(2);
         this.kind = i;
         this.receiver = recv;
         this.ignoreCase = z;
+        this.wholeWords = words;
     }
 
     public final EntryPair search(int startIndex, CharSequence input) {
@@ -46,7 +66,9 @@
                 found: {
                     // Fast path for one case-sensitive string, done with indexOf. For example,
                     // ["ab"] in "xxab" from 0 gives index 2, and so the result is (2, 2).
-                    if (!ignoreCase && strings.size() == 1) {
+                    // It looks only at the first occurrence, which may cut a word, so a search for
+                    // whole words takes the scan below instead.
+                    if (!ignoreCase && !this.wholeWords && strings.size() == 1) {
                         String single = (String) kotlin.collections.CollectionsKt.single(strings);
                         int index = StringUtils.indexOf(input, single, startIndex, false, 4);
                         if (index >= 0) {
@@ -69,12 +91,16 @@
                             if (input instanceof String) {
                                 while (true) {
                                     String hit = null;
-                                    // The earliest position wins. At a single position, list order
-                                    // decides. For example, ["bc","b"] on "abc" misses at 0 and
-                                    // then matches "bc" at 1, giving (1, 2).
+                                    // The earliest position with an accepted match wins. At a
+                                    // single position, list order decides among accepted strings.
+                                    // For example, without whole words, ["bc","b"] on "abc" misses
+                                    // at 0 and then matches "bc" at 1, giving (1, 2). With whole
+                                    // words, ["cat","category"] on "category" passes over "cat"
+                                    // and gives (0, 8).
                                     for (Object candidate : strings) {
                                         String s = (String) candidate;
-                                        if (StringUtils.regionMatches(0, position, s.length(), s, (String) input, ignoreCase)) {
+                                        if (StringUtils.regionMatches(0, position, s.length(), s, (String) input, ignoreCase)
+                                                && accepts(input, position, s.length())) {
                                             hit = s;
                                             break;
                                         }
@@ -95,7 +121,8 @@
                                     String hit = null;
                                     for (Object candidate : strings) {
                                         String s = (String) candidate;
-                                        if (StringUtils.regionMatchesImpl(s, 0, input, position, s.length(), ignoreCase)) {
+                                        if (StringUtils.regionMatchesImpl(s, 0, input, position, s.length(), ignoreCase)
+                                                && accepts(input, position, s.length())) {
                                             hit = s;
                                             break;
                                         }
@@ -126,6 +153,31 @@
         }
     }
 
+    /**
+     * Tells whether a match of the given length at start may be returned. Only a search for whole
+     * words turns matches down.
+     */
+    private boolean accepts(CharSequence input, int start, int length) {
+        if (!this.wholeWords) {
+            return true;
+        }
+        return !cutsWord(input, start) && !cutsWord(input, start + length);
+    }
+
+    /**
+     * Tells whether index lies between two letters or digits. The ends of the input never cut a
+     * word. Text ahead of the start index of a search still counts as context.
+     */
+    private static boolean cutsWord(CharSequence input, int index) {
+        if (index <= 0 || index >= input.length()) {
+            return false;
+        }
+        // Whole code points are read, so letters stored as surrogate pairs are recognised.
+        int before = Character.codePointBefore(input, index);
+        int after = Character.codePointAt(input, index);
+        return Character.isLetterOrDigit(before) && Character.isLetterOrDigit(after);
+    }
+
     @Override
     public final Object invoke(Object input, Object index) {
         // For kinds 0 and 1 the second argument is the start index. Both kinds go through search,
